The admin workbench always shows every function group with its full grid, so an admin with many groups has to scroll past ones they rarely use. Let a tap on a group's name collapse that group, and a second tap expand it. A collapsed group should show how many functions it hides. Groups start expanded, and the choice should survive a list refresh.

In mAdapter, convert writes item.groupName into tvGroupName and then fills the grid in recyclerViewMenu. Nothing there reacts to a tap on the name or changes the grid's visibility, so every group always takes its full height. With a four-column grid, a group of 12 functions takes three rows even if the admin never opens any of them. The group name is the natural place to tap, because it stays on screen whichever state the group is in.

I keep the collapsed groups in a set inside the adapter object rather than as a flag on AdminWorkbenchFunGroupInfo. According to the file's header comment, loadData fetches the config and groups it again, so the group objects are probably new after each refresh and a flag on them would be lost. The adapter is created by lazy, so its set lasts as long as the fragment instance. The set holds groupName, which is the only group identifier convert already uses. The data is grouped by groupType, so two types sharing one name would also share their collapsed state; I expect names to be distinct, but that should be checked against the model.

Rows are recycled, so a holder that last showed a collapsed group can be bound to an expanded one. The text and the visibility therefore have to be set in both directions on every bind, not only on a tap. I put both in one helper that convert and the click listener call, so the two paths cannot drift apart. The listener updates its own holder directly instead of calling notifyItemChanged, which avoids looking up an adapter position and the default change animation. Each bind also replaces the listener, so a tap always acts on the item the row currently shows.

Take a group named "Orders" with 5 functions. Today the row reads "Orders" with its grid below, and tapping the name does nothing in this adapter. After the change the first bind looks the same, because the set starts empty. One tap adds "Orders" to the set, the text becomes "Orders（5）" and the grid is GONE. A second tap finds the name already in the set, removes it, and brings back the plain name and the grid. If item.list is null, the collapsed name shows 0.

The header comment describes each group as drawn as a four-column grid, which is no longer the whole story, so it has to mention collapsing. A test should pin down that a fresh adapter binds every group expanded, that two taps restore the original text and visibility, and that binding a new item with the same groupName keeps the group collapsed. It should also rebind a holder from a collapsed group to an expanded one and check that the grid is VISIBLE again. The state is not saved, so a newly created fragment starts with all groups expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin workbench: a header with the organisation logo, organisation name and a line
  * joining the boss organisation name and role name, above a list of function groups, each drawn as
- * a four-column grid. loadData fetches the admin permission config, groups it by groupType, sorts
+ * a four-column grid that a tap on the group name collapses or expands. loadData fetches the
+ * admin permission config, groups it by groupType, sorts
  * each group by orderBy and the groups by groupSort, then passes the result to refreshing; null
  * data or an error goes to refreshingFail. The header is reloaded on the first page load and on
  * every onResume through two separate account refresh calls. The role line is rewritten only after
@@ -42,10 +43,23 @@
     private var tvWidth = 0
 
     private val mAdapter by lazy { object : BaseAdapter<AdminWorkbenchFunGroupInfo>(R.layout.item_admin_workbench) {
+        /**
+         * Names of the groups the user has collapsed. Keyed by name rather than by item, so the
+         * choice is kept when a refresh delivers new group objects.
+         */
+        private val collapsedGroups = mutableSetOf<String?>()
+
         override fun convert(helper: MViewHoder, item: AdminWorkbenchFunGroupInfo?) {
             item?:return
 
-            helper.setText(R.id.tvGroupName, item.groupName)
+            showCollapseState(helper, item)
+            helper.getView<View>(R.id.tvGroupName).setOnClickListener {
+                // add returns false when the group is already collapsed, so this tap expands it.
+                if (!collapsedGroups.add(item.groupName)) {
+                    collapsedGroups.remove(item.groupName)
+                }
+                showCollapseState(helper, item)
+            }
 
             val rv = helper.getView<RecyclerView>(R.id.recyclerViewMenu)
             val adapter = rv.adapter
@@ -59,6 +73,14 @@
                     setOnItemClickListener(this@AdminWorkbenchFragment)
                 }
             }
+        }
+
+        // Sets both states explicitly, because a recycled row may last have shown a group in the
+        // other state. A collapsed group shows the number of hidden functions after its name.
+        private fun showCollapseState(helper: MViewHoder, item: AdminWorkbenchFunGroupInfo) {
+            val collapsed = item.groupName in collapsedGroups
+            helper.setText(R.id.tvGroupName, if (collapsed) "${item.groupName}（${item.list?.size?:0}）" else item.groupName)
+            helper.getView<View>(R.id.recyclerViewMenu).visibility = if (collapsed) View.GONE else View.VISIBLE
         }
 
     } }
